ViewFragment loses calls and activity results without leaving a trace. When the host activity is missing or is not a BaseMvpActivity, toasts, progress changes and routing simply vanish, including toasts that carry an error. An activity result with no callback to receive it disappears just as quietly, and so do callbacks replaced while an earlier result is still outstanding. These cases should show up in the Android log with enough detail to identify the fragment and the cause, without logging toast texts or intent contents. What the fragment does for its callers must stay the same.

The five forwarding methods, toast for a String, showProgress, hideProgress, route and toast for a Throwable, share one shape. Each checks whether activity is a BaseMvpActivity, forwards the call if it is, and otherwise returns. Skipping the call is reasonable, because a late callback should not crash a detached fragment. The weakness is that the skipped case looks exactly like a call that was never made. When a screen fails to show a message or to navigate, nothing tells me whether the presenter stayed silent or the fragment dropped the call.

The Throwable overload is the worst of the five. MessagesListFragment, for example, passes the error from a failure handler straight to toast(error). If the fragment is detached by then, the toast is lost and the exception goes with it, so the only evidence of the failure is gone. That overload should therefore hand the Throwable itself to the log, not just record that a toast was dropped.

Activity results have a similar gap. In onActivityResult, a result with request code 10 goes to okOp or cancelOp through a safe call, so a null callback means that nothing happens. Both callbacks are plain properties of the fragment instance and start as null. If the system recreates the fragment while the other activity is open, the new instance has neither lambda, and the result is discarded. A result with any other request code is also passed over without a word.

The third gap is in the three-argument startActivityForResult, which overwrites okOp and cancelOp unconditionally and always launches with code 10. Suppose two launches happen in quick succession. The second pair replaces the first, and each of the two results then runs a lambda from the second pair. I cannot detect this by testing okOp for null, because the properties are not cleared after a result, so a non-null okOp may belong to a launch that finished long ago. I need a small count of outstanding results, raised after a launch and lowered when a result with code 10 arrives.

The count must serve the log only and never influence which callback runs. I raise it after the two-argument startActivityForResult returns, so a launch that throws is not counted as outstanding. I lower it before invoking the callback, so a callback that starts another activity does not trigger a false warning about its own predecessor. It also never drops below zero, because a subclass could launch with code 10 through the two-argument method and produce a result that was never counted. A boolean would be slightly simpler, but after two overlapping launches the first result would clear it while the second was still outstanding.

The log level matters, because a missing callback is not always a fault. PatientListFragment passes a lambda for okOp and null for cancelOp, which is a legitimate way to ignore a cancel. A warning on every such cancel would teach people to ignore the message. I therefore warn only when both callbacks are null, which is what a recreated fragment looks like, and use debug level when just the selected one is null. A foreign request code also gets debug level, since a subclass may well handle it in its own override. A caller that deliberately passes null twice will see the warning, which I accept as rare.

Two examples show the difference. Take a detached fragment that receives toast with an IllegalStateException: today the type check fails and the method returns with no output. With the change it still shows no toast, but a warning names the fragment class, says that the toast of java.lang.IllegalStateException was dropped, gives the host activity as none, and includes the stack trace. Next, take request code 10 with RESULT_CANCELED, which is 0, and an okOp without a cancelOp. Today nothing happens; afterwards no callback runs either, but a debug message says that result 0 was ignored because cancelOp is null.

I also want to be careful about what reaches the log. The text of a toast may come from user or server data, and a result Intent may carry records from another screen, so neither should be written out. For dropped calls, the method, the fragment class and the host class are enough to locate the problem. For an error, I put the exception class in the message itself as well, because the platform Log can omit the stack trace for an unknown host, which is a likely failure in an app that loads data over the network. Exception messages are still printed with the trace, and I consider that worth it for diagnosis.

A single private helper for dropped calls keeps the five messages uniform and spares each method from working out the host name. I prefer it to one generic wrapper that takes a lambda for the forwarded call, because that would rewrite five working methods just to add a message. The tag can be one constant, with the full class name of the running fragment in each message, so a single filter covers all subclasses while each line still says which screen is involved. The comment in the String overload says that the call does nothing without a suitable host, so it has to mention the log.

Tests should pin down both the unchanged routing and the new messages. RESULT_OK must still reach only okOp, any other result code only cancelOp, and both must receive the same Intent as before. A cancel with only okOp set should not warn, whereas a result on a fresh instance should warn once. Two launches without a result between them should give one replacement warning, and a launch after a delivered result should give none. Local unit tests that exercise these paths will need a shadowed or mocked android.util.Log, which is probably already true of the other Android classes involved.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.hannesdorfmann.mosby3.mvp.MvpFragment
@@ -26,6 +27,12 @@
     var cancelOp: ((Intent?) -> Unit)? = null
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Launches with callbacks whose result has not returned yet. Used only for logging; it does
+     * not decide which callback runs.
+     */
+    private var pendingResults = 0
+
     override fun onDestroy() {
         super.onDestroy()
         // Once disposed, RxJava disposes anything later added to this container at once.
@@ -33,34 +40,44 @@
     }
 
     override fun toast(msg: String?) {
-        // If the host is not a BaseMvpActivity, or the fragment is detached, the call does
-        // nothing.
+        // If the host is not a BaseMvpActivity, or the fragment is detached, the call is only
+        // logged. The text stays out of the log because it may hold user data.
         if (activity is BaseMvpActivity<*, *>) {
             (activity as BaseMvpActivity<*, *>).toast(msg)
+        } else {
+            logDropped("toast")
         }
     }
 
     override fun showProgress() {
         if (activity is BaseMvpActivity<*, *>) {
             (activity as BaseMvpActivity<*, *>).showProgress()
+        } else {
+            logDropped("showProgress")
         }
     }
 
     override fun hideProgress() {
         if (activity is BaseMvpActivity<*, *>) {
             (activity as BaseMvpActivity<*, *>).hideProgress()
+        } else {
+            logDropped("hideProgress")
         }
     }
 
     override fun route(fragment: Fragment) {
         if (activity is BaseMvpActivity<*, *>) {
             (activity as BaseMvpActivity<*, *>).route(fragment)
+        } else {
+            logDropped("route to ${fragment.javaClass.name}")
         }
     }
 
     override fun toast(t: Throwable?) {
         if (activity is BaseMvpActivity<*, *>) {
             (activity as BaseMvpActivity<*, *>).toast(t)
+        } else {
+            logDropped("toast of ${t?.javaClass?.name}", t)
         }
     }
 
@@ -79,19 +96,46 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 10) {
+            if (pendingResults > 0) {
+                pendingResults--
+            }
             // Any result other than RESULT_OK, including a user cancel, goes to cancelOp.
-            if (resultCode == Activity.RESULT_OK) {
-                okOp?.invoke(data)
+            val isOk = resultCode == Activity.RESULT_OK
+            val op = if (isOk) okOp else cancelOp
+            if (op != null) {
+                op.invoke(data)
+            } else if (okOp == null && cancelOp == null) {
+                // Callbacks live only in this instance, so a recreated fragment has none.
+                Log.w(TAG, "${javaClass.name}: result $resultCode lost, no callbacks stored")
             } else {
-                cancelOp?.invoke(data)
+                // Callers may leave one callback out on purpose, so this is not a warning.
+                val missing = if (isOk) "okOp" else "cancelOp"
+                Log.d(TAG, "${javaClass.name}: result $resultCode ignored, $missing is null")
             }
+        } else {
+            Log.d(TAG, "${javaClass.name}: request code $requestCode not handled in ViewFragment")
         }
     }
 
     override fun startActivityForResult(intent: Intent?, okOp: ((Intent?) -> Unit)?, cancelOp: ((Intent?) -> Unit)?) {
+        if (pendingResults > 0) {
+            Log.w(TAG, "${javaClass.name}: callbacks replaced, results still pending: $pendingResults")
+        }
         this.okOp = okOp
         this.cancelOp = cancelOp
         startActivityForResult(intent, 10)
+        // Not reached if the launch throws, so a failed launch is never counted.
+        pendingResults++
+    }
+
+    /** Logs a call that is skipped because there is no BaseMvpActivity to pass it to. */
+    private fun logDropped(call: String, t: Throwable? = null) {
+        val host = activity?.javaClass?.name ?: "none"
+        Log.w(TAG, "${javaClass.name}: $call dropped, host activity: $host", t)
+    }
+
+    private companion object {
+        const val TAG = "ViewFragment"
     }
 
 }
